A multipart request whose spec has no params cannot be sent today: it fails with an IllegalStateException while the body is built. Endpoints that take no arguments still need a POST, so send one with an empty body and no content type instead.

In the multipart branch, invoke creates a MultipartBody.Builder, adds one form-data part per entry of spec.params and hands the built body to builder.method with "POST". With no entries the loop adds nothing, and build() refuses a body without parts. The comment above that call already admits this ends in IllegalStateException. The request builder passes the spec and its multipart choice straight into kind 0, so whether a POST works depends on the spec happening to carry at least one param.

I want the empty case settled before any multipart builder exists. Falling through to the GET branch would avoid the exception too, but it would silently change the method the caller asked for. Adding a dummy part would put a field on the wire that nobody supplied. A zero-length RequestBody keeps POST and invents nothing; builder.method needs a body for POST, so null is not an option there. I leave the content type null because there is no multipart content, and no boundary, to describe.

Take an empty map with multipart true: now it throws from build(); afterwards the builder holds a POST whose body has length 0 and no media type, and invoke yields Unit.INSTANCE as usual. With a map holding id mapped to 7, both give a multipart/mixed POST with a single part named id. With multipart false the method is still GET with no body, and I keep the cast of spec.params inside the multipart branch so that path does not touch it. A null params map still fails with a NullPointerException, as it does at the loop now.

The comment about the IllegalStateException becomes false and has to go, and the description of multipart should mention the empty body. A test should pin the method, the zero content length and the null content type for an empty map, plus an unchanged multipart body for one param. Whether a given server accepts such a POST still has to be checked per endpoint.

@@ -22,6 +22,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 
 import app.channels.Catalog;
@@ -43,6 +44,7 @@
     public final int kind;
     /**
      * In kind 0 this must match what buildRequest did: false means params are already in the URL;
+     * true sends them in a POST body, which is zero-length when there are no params;
      * other kinds pass it to Catalog.collectGroups.
      */
     public final boolean multipart;
@@ -61,16 +63,22 @@
                 RequestSpec spec = (RequestSpec) context;
                 Request.Builder builder = (Request.Builder) target;
                 if (multipart) {
+                    Map<String, String> params = (Map<String, String>) spec.params;
+                    if (params.isEmpty()) {
+                        // MultipartBody cannot be built without parts, so a request without params
+                        // is sent as a POST with a zero-length body and no content type.
+                        RequestBody emptyBody = RequestBody.create(null, new byte[0]);
+                        builder.method("POST", emptyBody);
+                        yield Unit.INSTANCE;
+                    }
                     MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
                     // The body uses the multipart/mixed type, with each param added as a form-data
                     // part in map iteration order.
                     MediaType type = MultipartBody.MIXED;
                     bodyBuilder.setType(type);
-                    for (Map.Entry<String, String> entry : ((Map<String, String>) spec.params).entrySet()) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
                         bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                     }
-                    // An empty params map cannot be sent as multipart and ends in
-                    // IllegalStateException from build().
                     builder.method("POST", bodyBuilder.build());
                 } else {
                     // GET carries no body; buildRequest has already put the params into the URL.
